The buffs HUD tests only cover the usual case: two effects with ordinary durations, one cutoff check in the Full format, and the overlay being cancelled after the module is switched on. Several edge cases are unchecked. A player with no effects, a disabled module, durations under a second or exactly on a minute, large amplifiers, the cutoff under the other time formats, and the overlay after the module is switched off again could all break without a failing test. These boundaries should be pinned down so that later changes to the formatting or hiding rules cannot quietly change what is drawn.

The file drives the buffs HUD through `HudPass.frame()` and reads back what was drawn through `DrawLog`. `texts()` collects the strings of every "text" entry in draw order, and the icon checks read the "sprite" entries. Every effect placed on the player so far either falls well inside the normal range or sits right at the cutoff. There are 150 and 1500 ticks with amplifiers 1 and 0, and there are 32104 and 32105 ticks around the cutoff, plus one -1 duration. Each format is checked only at values that have both minutes and seconds, or seconds with a non-zero fraction.

That leaves the boundaries of the module's own rules unpinned, and the gaps are specific. No test has an empty effect list, so nothing shows that the panel draws nothing at all when the player has no effects. No test checks that the module draws nothing once it is off. Every test in the class switches it on before reading `texts()`, and the after-each hook switches it off. No duration below one second is tried, so rounding toward zero in Full and Vanilla is unchecked. An exact minute, which needs the zero-padded seconds in Vanilla, is never tried. The level suffix is only seen as "Speed 2", never as a two-digit number.

The cutoff is the most important gap. The existing infinite test sets the format to "Full" and checks that 32104 ticks shows as "26m 45s" while 32105 ticks and -1 are hidden. If the hiding were ever tied to the formatted string, or applied in only one format's branch, the Vanilla and Decimal formats could show the over-cutoff effect without any test noticing. Likewise, "**:**" for hidden-but-shown effects is only checked under Full.

I put each edge case next to the test it extends rather than in a single large test. Sub-second, whole-minute and high-level effects go into a new test modelled on `twoEffectsAreLaidOutWithNameLevelAndDuration`. It places a Speed effect of 10 ticks with amplifier 9 and a Strength effect of 1200 ticks with amplifier 0. From the first test I know the level shown is the amplifier plus one and that amplifier 0 shows no level. I also know Decimal prints seconds with one decimal and a trailing "s.", Vanilla prints minutes and zero-padded seconds, and Full drops the fraction. So 10 ticks is 0.5 s, which gives "0.5s." in Decimal, "0:00" in Vanilla and "0s" in Full. 1200 ticks is 60 s, which gives "60.0s." and "1:00". Amplifier 9 gives "Speed 10". For Full I check only the short effect's time. Whether a whole minute reads "1m 0s" or "1m" is not fixed by anything in the file, and I do not want to invent that rule. The shorter effect comes first, as in the existing tests, so the row order is the same whether the module keeps insertion order or sorts by time remaining.

The cutoff check goes into `infiniteAndOverCutoffEffectsAreHiddenUnlessShown` itself, after its current final assertion, because that test already holds the three effects at the boundary. I turn `showInfinite` off again and switch to Vanilla, where 32104 ticks is 1605.2 s, so 26 minutes and 45 seconds, and must read "26:45". Then I switch to Decimal, where the same effect reads "1605.2s.". In both cases Strength and fire resistance must stay hidden, so the list stays two entries long. I also check that only one sprite is drawn while they are hidden, so a hidden effect cannot leave an orphan icon. Finally I turn `showInfinite` back on under Decimal and expect the same six entries as the Full case, except that the time for Speed is now "1605.2s." and both hidden effects read "**:**".

For example, with the effects at 32104, 32105 and -1 ticks, the present lines only show that Full yields ["Speed", "26m 45s"]. With the new lines, Vanilla must also yield ["Speed", "26:45"] and Decimal ["Speed", "1605.2s."]. A regression that lets 32105 through in Vanilla would then produce four entries and fail.

The empty and disabled cases get their own small test. A fresh player with the module on must produce no text and no sprite entries. Adding a Speed effect and switching the module off must still produce none. I compare with `isEmpty()` rather than against `List.of()`, so the check does not depend on how `DrawLog.entries` builds its list. This depends on no other HUD module drawing text during `HudPass.frame()`. That is probably already true, since the existing tests expect `texts()` to hold exactly the buff strings.

The overlay test checks the cancelled callback only in one direction, from off to on. A module that forgot to stop cancelling after being switched off would still pass. I add a final step that turns the module off and expects `isCancelled()` to be false again, and I extend the comment above it to say so. The after-each hook already switches the module off, so ending the test with it off changes nothing for the other tests.

Nothing in `reset()` needs to change. The new tests touch only `timeFormat` and `showInfinite`, which the hook already restores to "Vanilla" and false, and each test starts from `TestGame.newPlayer()`. No new imports are needed. Every call used, including `class_1293`, `class_1294.field_5904`, `field_5910`, `DrawLog.entries`, `MixinHost.inject` and the assertions from the static `Assertions` import, is already used in the file in the same way. I also add a sentence to the header comment listing the edge cases now covered, so it still describes what the class tests. No existing assertion is removed or loosened.

These tests pin down what the module does at each rule's edge. An empty effect list and a disabled module draw nothing. Times below a second floor to zero in Full and Vanilla. A whole minute pads its seconds in Vanilla. Levels above nine are printed in full. The cutoff and the "**:**" placeholder do not depend on the format. The overlay stops being cancelled when the module is turned off.

@@ -1,7 +1,9 @@
 /*
  * Tests the buffs HUD module on effects added to a fresh player: the text layout, the time
  * formats, the name colours, the hiding of long or infinite effects and the cancelling of the
- * game's own effect overlay. Two translations are registered so those names read as words, and an
+ * game's own effect overlay. It also covers the edges: no effects, a switched-off module, times
+ * under a second or on a whole minute, two-digit levels, the cutoff in every time format and the
+ * overlay once the module is off again. Two translations are registered so those names read as words, and an
  * effect without one is drawn by its key. The after-each hook puts the shared settings back.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.buffs;
@@ -83,6 +85,25 @@
     }
 
     @Test
+    void subSecondWholeMinuteAndTwoDigitLevelsAreFormatted() {
+        class_746 p = TestGame.newPlayer();
+        // 10 ticks is half a second, 1200 ticks is exactly one minute, and amplifier 9 shows as
+        // level 10.
+        p.effects.add(new class_1293(class_1294.field_5904, 10, 9));
+        p.effects.add(new class_1293(class_1294.field_5910, 1200, 0));
+        module.setEnabled(true);
+
+        module.settings.timeFormat.setValue("Decimal");
+        assertEquals(List.of("Speed 10", "0.5s.", "Strength", "60.0s."), texts());
+        // Vanilla pads the seconds, so under a second reads 0:00 and a whole minute 1:00.
+        module.settings.timeFormat.setValue("Vanilla");
+        assertEquals(List.of("Speed 10", "0:00", "Strength", "1:00"), texts());
+        // Full drops the fraction, so half a second is 0s.
+        module.settings.timeFormat.setValue("Full");
+        assertEquals("0s", texts().get(1));
+    }
+
+    @Test
     void infiniteAndOverCutoffEffectsAreHiddenUnlessShown() {
         class_746 p = TestGame.newPlayer();
         p.effects.add(new class_1293(class_1294.field_5904, 32104, 0));
@@ -96,14 +117,43 @@
         assertEquals(List.of("Speed", "26m 45s"), texts());
         module.settings.showInfinite.setValue(true);
         assertEquals(List.of("Speed", "26m 45s", "Strength", "**:**", "effect.minecraft.fire_resistance", "**:**"), texts());
+
+        // The cutoff does not depend on the time format: Vanilla and Decimal hide the same two,
+        // and a hidden effect leaves no icon behind.
+        module.settings.showInfinite.setValue(false);
+        module.settings.timeFormat.setValue("Vanilla");
+        assertEquals(List.of("Speed", "26:45"), texts());
+        assertEquals(1, DrawLog.entries("sprite").size());
+        module.settings.timeFormat.setValue("Decimal");
+        assertEquals(List.of("Speed", "1605.2s."), texts());
+        // Once shown, both keep **:** whatever the format.
+        module.settings.showInfinite.setValue(true);
+        assertEquals(List.of("Speed", "1605.2s.", "Strength", "**:**", "effect.minecraft.fire_resistance", "**:**"), texts());
+    }
+
+    @Test
+    void nothingIsDrawnWithoutEffectsOrWhileDisabled() {
+        class_746 p = TestGame.newPlayer();
+        module.setEnabled(true);
+        // A player with no effects gives an empty panel: no names, no times and no icons.
+        assertTrue(texts().isEmpty());
+        assertTrue(DrawLog.entries("sprite").isEmpty());
+
+        // Effects on the player draw nothing while the module is off.
+        p.effects.add(new class_1293(class_1294.field_5904, 150, 1));
+        module.setEnabled(false);
+        assertTrue(texts().isEmpty());
+        assertTrue(DrawLog.entries("sprite").isEmpty());
     }
 
     @Test
     void vanillaEffectOverlayIsCancelledWhileActive() {
         // Enters the HUD's method_1765 at HEAD through the mixin host; the callback is cancelled
-        // only while the module is on.
+        // only while the module is on, and is left alone again once it is turned off.
         assertFalse(MixinHost.inject(TestGame.HUD, "method_1765", "HEAD", new class_4587()).isCancelled());
         module.setEnabled(true);
         assertTrue(MixinHost.inject(TestGame.HUD, "method_1765", "HEAD", new class_4587()).isCancelled());
+        module.setEnabled(false);
+        assertFalse(MixinHost.inject(TestGame.HUD, "method_1765", "HEAD", new class_4587()).isCancelled());
     }
 }
